The compact number formatters in the quote utilities only understand positive values. A negative amount, such as a net outflow or a falling volume difference, never reaches the 万/亿/万亿 or K/M units. It prints as a raw truncated integer, and very large negatives print a clamped, wrong number. Negative values should get the same units as positive ones, with their minus sign kept. Screens that show net flows also need a version with an explicit sign, so that a positive value reads "+1.23亿". That version should show "--" for zero, as the other signed formatters do.

Today formatVolume picks its unit by comparing the parsed double straight against 999999999999, 99999999 and 9999 with greater-than tests. Every negative number fails all three, so it falls through to String.valueOf((int) paramNum). The comment above the method already admits this: negatives "never reach a band and print truncated". formatCompact has the same shape. It tests paramNum >= 1000000 and then paramNum >= 1000 && paramNum < 1000000, so a negative value again ends in the plain integer cast. The cause is that the bands are tested on the signed value when they should be tested on its magnitude.

Two examples show the problem. formatVolume(-123456789, 2) currently returns "-123456789", while the positive twin returns "1.23亿". formatCompact(-2500) returns "-2500" instead of something like "-2.5K". For a value such as -5e12 the int cast saturates, so formatVolume prints "-2147483648". That is plainly wrong, not just unformatted.

The fix I want keeps the division on the signed value and tests the bands on Math.abs of it. String.format with "%.2f" already prints the minus sign, so the unit suffix lands after it naturally. Under the new lines, formatVolume(-123456789, 2) gives "-1.23亿" and formatCompact(-2500) gives "-2.5K". For non-negative inputs Math.abs is the identity, so every existing result stays the same. In formatCompact the upper bound in the old second condition was redundant once the first branch had failed, and with absNum it reduces to absNum >= 1000. The NaN and infinity checks still run on paramNum first, so the extra Math.abs of a NaN never matters. The zero check in formatCompact stays as it is.

I considered an alternative: formatting the absolute value and prefixing "-" by hand. That duplicates what the format string already does, and it adds a second code path that can drift. Testing the magnitude while dividing the signed value is the smallest change to the existing ternary chain. It keeps the file's compact style.

For the signed variant I add formatSignedVolume(Object, int) next to the other signed helpers. It reuses formatVolume for the banding and only prepends "+" when the value is strictly positive, because a negative value already carries its sign. It follows formatSignedIfValid and formatSignedPercentSuffix by returning "--" for zero, NaN and infinities via isInvalid. That is the existing convention for signed displays, where a zero change is shown as a dash. For example, 123456789 with digit 2 gives "+1.23亿", and -25000 gives "-2.50万". Passing the double back into formatVolume boxes it. formatVolume then goes through toDouble and String.valueOf, and Double.toString round-trips exactly, so no precision is lost.

One edge case is a fractional value whose magnitude is under one. formatSignedVolume(0.4, 2) gives "+0", and -0.4 gives "0", because the below-band path truncates with an int cast. That matches how formatVolume already treats small fractions. Volumes and flows here are whole numbers in practice, so I leave that path alone rather than change how small values print for existing callers.

Existing callers pass stock volumes into formatVolume and order-book volumes into formatCompact. Those are non-negative, so their output does not change. The signed method is new, so no caller depends on its behaviour yet. I update the comments on both methods so they no longer claim that negatives skip the bands, and I extend the Javadoc summaries to mention the sign handling.

A test should pin several things. Positive values keep their current outputs: 123456789 gives "1.23亿", 1234567 gives "1.2M" and 999 gives "999". Negative values mirror them: -123456789 gives "-1.23亿", -2500 gives "-2.5K" and -5e12 with digit 2 gives "-5.00万亿". The band edges apply symmetrically, so -9999 gives "-9999" and -10000 gives "-1.00万". For the signed variant, the test should check the "+" prefix on positives, no doubled sign on negatives, and "--" for 0, null-turned-zero and unparseable text.

@@ -25,41 +25,43 @@
     }
 
     /**
-     * 以万、亿、万亿为单位格式化数值
+     * 以万、亿、万亿为单位格式化数值，负数保留负号并按绝对值取单位
      *
      * @param volume 原始值
      * @param digit  保留位数
      * @return 格式化后的值
      */
     public static String formatVolume(Object volume, final int digit) {
-        // Bands: above 999,999,999,999 the value is divided by 10^12 with 万亿, above 99,999,999 by
-        // 10^8 with 亿, above 9,999 by 10^4 with 万. Anything else prints its integer part. Example:
-        // 123456789 with digit 2 gives 1.23亿. Negative values never reach a band and print
-        // truncated.
+        // Bands follow the absolute value: above 999,999,999,999 the value is divided by 10^12
+        // with 万亿, above 99,999,999 by 10^8 with 亿, above 9,999 by 10^4 with 万. Anything else
+        // prints its integer part. Example: 123456789 with digit 2 gives 1.23亿 and -123456789
+        // gives -1.23亿.
         double paramNum = toDouble(volume);
-        return (isNaNOrInfinite(paramNum)) ? "--" : ((paramNum) > 999999999999d) ? String
+        double absNum = Math.abs(paramNum);
+        return (isNaNOrInfinite(paramNum)) ? "--" : (absNum > 999999999999d) ? String
                 .format("%." + digit + "f", paramNum / 1000000000000d) + "万亿"
-                : ((paramNum) > 99999999d) ? String.format(
+                : (absNum > 99999999d) ? String.format(
                         "%." + digit + "f",
                         paramNum / 100000000d) + "亿"
-                        : ((paramNum) > 9999d) ? String.format(
+                        : (absNum > 9999d) ? String.format(
                                 "%." + digit + "f",
                                 paramNum / 10000d) + "万" : String.valueOf((int) paramNum);
     }
 
     /**
-     * 格式化大数，不为空且不为0时显示
+     * 格式化大数，不为空且不为0时显示，负数保留负号
      *
      * @param param 原始大数
      * @return 格式化后的值
      */
     public static String formatCompact(Object param) {
-        // Zero, null, empty and unparseable input print --. Example: 1234567 gives 1.2M, 2500
-        // gives 2.5K and 999 gives 999. Negatives print as a truncated integer with no unit.
+        // Zero, null, empty and unparseable input print --. Units follow the absolute value.
+        // Example: 1234567 gives 1.2M, 2500 gives 2.5K, -2500 gives -2.5K and 999 gives 999.
         double paramNum = toDouble(param);
+        double absNum = Math.abs(paramNum);
         return (isZero(paramNum) || isNaNOrInfinite(paramNum)) ? "--"
-                : paramNum >= 1000000 ? String.format("%.1f", paramNum / 1000000) + "M"
-                        : (paramNum >= 1000 && paramNum < 1000000) ? String.format("%.1f",
+                : absNum >= 1000000 ? String.format("%.1f", paramNum / 1000000) + "M"
+                        : absNum >= 1000 ? String.format("%.1f",
                                 paramNum / 1000) + "K"
                                 : String.valueOf((int) paramNum);
 
@@ -260,6 +262,24 @@
     }
 
     /**
+     * 以万、亿、万亿为单位格式化带正负号的数值，若值为0则为--
+     *
+     * @param volume 原始值
+     * @param digit  保留位数
+     * @return 格式化后的值
+     */
+    public static String formatSignedVolume(Object volume, final int digit) {
+        // Same bands as formatVolume with a + in front of positive values. Example: 123456789
+        // with digit 2 gives +1.23亿 and -25000 gives -2.50万. Zero, NaN and infinities give --.
+        double paramNum = toDouble(volume);
+        if (isInvalid(paramNum)) {
+            return "--";
+        }
+        String text = formatVolume(paramNum, digit);
+        return paramNum > 0 ? "+" + text : text;
+    }
+
+    /**
      * Null or empty gives --. Whitespace-only text is returned as is.
      */
     public static String orDash(String param) {
